Running DataLoad against a pivot table that already holds rows, say after an interrupted load, only adds to them, so the operator has to empty the table by hand first. Accept an optional first argument, -replace, that clears the pivot table before loading. Runs without it must behave as today.

At present main goes straight from PivotTableUtils.initializeVarMap to building a DataLoad and calling start, and never looks at what LSW_BPD_INSTANCE_VARS_PIVOT already contains. The comment after start mentions periodic commits, so a load that stops partway can leave committed rows behind. A second run then meets them. Depending on how the table is keyed, it probably either fails on a duplicate id or stores a second row for the same instance. I still have to check which of the two applies on each database.

I want the clearing to be opt-in, because deleting data by default would surprise anyone who relies on the present behaviour. Skipping instances that are already loaded would also allow a rerun, but it would keep pivot values that have since gone stale, whereas a full reload gives a table that matches the source. I prefer DELETE to TRUNCATE because some databases commit implicitly on TRUNCATE. With DELETE and no commit of its own, the removal becomes permanent only with the first commit that follows, either a periodic one in start or the final one in main.

With an empty argument array, the length check is false and the flow is the same as now; an existing test calls main with new String[0], so that case matters. With "-replace" as the first argument, a table holding 3 old rows has them removed and the count 3 logged before start runs; today the same argument is ignored and those 3 rows stay. The comparison ignores case, so "-REPLACE" works too. Any other first argument is still ignored, as it is today. On an empty table the delete simply reports 0.

A test should load twice with -replace and expect one row per loaded instance, and should also confirm that a run without arguments leaves existing rows in place. A very large table makes for one big delete transaction, which I accept for an explicit maintenance option.

@@ -42,6 +42,11 @@
     private static final String DB2 = "db2";
     private static final String ORACLE = "oracle";
     private static final String MSSQL = "mssql";
+    /**
+     * Optional first command line argument of main; empties the pivot table before the load, so a
+     * repeated run does not meet the rows of an earlier one.
+     */
+    private static final String REPLACE_OPTION = "-replace";
     /**
      * Only compared against DB2, to decide whether string values are shortened before insert.
      */
@@ -369,6 +374,18 @@
             // that buildAndExecuteStatement makes.
             PivotTableUtils.initializeVarMap(con);
 
+            // The delete is not committed here; it becomes permanent with the first commit that
+            // follows, in start or below.
+            if (args.length > 0 && REPLACE_OPTION.equalsIgnoreCase(args[0])) {
+                Statement deleteStatement = con.createStatement();
+                try {
+                    int deletedRows = deleteStatement.executeUpdate("DELETE FROM LSW_BPD_INSTANCE_VARS_PIVOT");
+                    log.info("Existing rows removed from pivot table: " + deletedRows);
+                } finally {
+                    deleteStatement.close();
+                }
+            }
+
             DataLoad dataLoad = new DataLoad(con, databaseType);
             dataLoad.start();
             // Commits the rows inserted after the last periodic commit in start.
